The news screen has no way to recover when its categories fail to load. If the device is offline at start, if the request fails, or if the server sends an empty list or something that is not a JSON array, the screen stays blank: no tabs and no message beyond the one offline toast. The only fix is to leave and reopen the screen. The screen should say that the categories could not be loaded and let the user try again in place. A successful retry should then show the tabs normally, still opening on the requested category.

Today onCreate checks Utility.isOnline once. When the device is online it calls sendRequestToGetNewsCategories with AppConstants.CATEGORIES_NEWS_CATEGORIES_URL. When it is offline it shows the "Please connect your Internet!" toast and nothing else. The comment above that branch already admits the consequence: the pager never gets an adapter, and the screen stays without tabs until the activity is opened again. Nothing in the activity can send the request a second time.

The request's handler has the same gap on the network side. onFailure has an empty body, so a server error or timeout leaves the same blank screen with no feedback at all. Inside onSuccess there are three more silent dead ends. A null response is skipped. An empty JSON array skips the whole block that builds the adapter. A body that is not a JSON array throws JSONException, which is only printed. In all of these the user sees a white page under the header and bottom bar.

I want one recovery path that all of these cases share. I will move the online check and the request into one method, loadNewsCategories, which onCreate calls. A centred retry message will call the same method when tapped. Whenever a load ends without an adapter, whether offline, on failure, on a null body, on an empty array or on a parse error, the screen shows that message with a short explanation. Tapping it runs the same check-and-request logic onCreate uses, so a retry behaves exactly like the first attempt.

There is no layout resource for such a message, and I only want to touch this activity. So I will build the TextView in code the first time it is needed. I will add it to the RelativeLayout found by R.id.backgroundRLID, which onCreate already looks up and casts to RelativeLayout to set its white background. The layout params are MATCH_PARENT wide and WRAP_CONTENT high with CENTER_IN_PARENT. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. Padding is derived from Utility.screenWidth, in the same spirit as the other sizes in the file. Utility.setDimensions runs in onCreate before the load call, so screenWidth is already set when the view is first created. I call bringToFront so the message sits above the pager and tabs inside that layout. hideRetryMessage simply sets the view to GONE if it exists.

The click handler is an anonymous OnClickListener, like the one on the back button in setupNavigation. I could route it through the activity's own onClick switch instead. That switch is keyed on view ids, though, and a view created in code has no id unless I invent one, which would be more awkward than a two-line listener.

Retrying exposes a latent duplication bug that the one-shot flow never hit. onSuccess clears catids and builds a fresh mCategoriesList, but it only ever appends to sportsList. After a failed parse that added some entries, or any second successful response, sportsList would hold stale entries ahead of the new ones. MyPagerAdapter.getItem reads the category id from sportsList by position, while getPageTitle reads titles from mCategoriesList. The two would stop lining up, and page i would show the title of one category and the feed of another. So sportsList is now cleared next to catids at the top of onSuccess. The comment there is widened to say that both lists start empty even for a null body.

Double taps are the other risk. If the user taps the message twice quickly, two requests would run, and their callbacks could interleave appends into the shared lists. I add an isLoadingCategories flag. loadNewsCategories returns at once while it is true. It is set just before the request is sent and cleared as the first statement of both onSuccess and onFailure. The retry message is also hidden when a request starts, so in practice there is nothing to tap until the attempt ends. The flag covers the short window where a tap is already in flight.

The requested category must survive a retry. pagerposition holds the raw id from the "catid" extra until the delayed Runnable finds that id in catids and replaces it with the index. That replacement happens only on the success path that builds the adapter. A failed attempt never touches it, so a later successful retry still maps the original id.

Here is an example. The extra is "7". The first attempt gets onFailure, so the message appears and pagerposition stays 7. The user taps the message. The new response is an array whose category_id values are "4", "7" and "9". Then catids becomes those three, sportsList holds exactly three items rather than any leftovers, and the loop matches at i=1. pagerposition becomes 1 and page 1 is shown, which is the same outcome as a first-try success today.

A second example is a response body of "[]". Today jsonMainNode.length() is 0, the adapter block is skipped, and the screen is blank. With the change, the new else branch shows "No news categories available. Tap to retry.", so the user sees why there are no tabs. A body like "error" raises JSONException. Today that is printed and nothing more. Now it also shows "Could not load news categories. Tap to retry.", and the outer catch for any other Exception does the same.

The offline start keeps the exact toast text it has today, "Please connect your Internet!". It now also shows "No internet connection. Tap to retry." so the user has something to tap once connectivity returns. The toast stays because other screens and users expect it, and the retry message is additive. Both comments that describe the old dead end need mending. The one above the load call in onCreate no longer says the screen stays without tabs until reopened. The one about an empty array now says the retry message appears.

One edge case is a callback that arrives after the user has already backed out. The activity may be finishing, and adding a view to it then is pointless. showRetryMessage returns early when isFinishing() is true. The success path with data is unchanged: the adapter is still built after the 500 ms delay, and the tab strip binding, visibility and notify calls stay as they are. The message was already hidden when the request started, so it does not cover the new tabs. Callers such as MainActivity and SearchActivity start the activity with a plain Intent, and nothing about the extras or the public shape changes for them.

A test should pin down several things. onFailure, a null body, "[]" and a non-array body each leave a visible retry message and no adapter. Tapping the message while offline keeps the toast and the message. A tap while a request is pending does not start another. A failure followed by a successful response yields a page count equal to the number of categories, with sportsList the same size as mCategoriesList. It should also check that a "catid" extra given at launch still selects the matching page after one or more failed attempts.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,16 @@
      */
     ArrayList<String>catids=new ArrayList<String>();
     String CATEGORY_ID="";
+    /**
+     * Centred message shown over the screen when the categories cannot be loaded; tapping it
+     * requests them again. Created on first use.
+     */
+    TextView retryMessageTV;
+    /**
+     * True from the moment a category request is sent until its success or failure callback runs,
+     * so repeated taps on the retry message start only one request at a time.
+     */
+    boolean isLoadingCategories=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +146,70 @@
         // the three logging callbacks of this activity.
         tabs.setOnPageChangeListener(NewsFeedsTabsFragmentActivity.this);
 
-        // The categories are requested only when a connection is reported. Offline, the pager
-        // never receives an adapter and the screen stays without tabs until the activity is opened
-        // again.
+        // The categories are requested only when a connection is reported. Offline, or when the
+        // request fails, a retry message is shown and tapping it asks for the categories again.
+        loadNewsCategories();
+    }
+
+    /**
+     * Requests the news categories when a connection is reported. Offline, it shows the same toast
+     * as before together with the retry message. While a request is in flight, further calls do
+     * nothing.
+     */
+    private void loadNewsCategories(){
+        if (isLoadingCategories) {
+            return;
+        }
         boolean isNetAvailable = Utility.isOnline(NewsFeedsTabsFragmentActivity.this);
         if (isNetAvailable) {
 
+            hideRetryMessage();
+            isLoadingCategories = true;
             sendRequestToGetNewsCategories(AppConstants.CATEGORIES_NEWS_CATEGORIES_URL);
 
         } else {
 
             Utility.showCustomToast("Please connect your Internet!", NewsFeedsTabsFragmentActivity.this);
-
+            showRetryMessage("No internet connection. Tap to retry.");
+
+        }
+    }
+
+    /**
+     * Shows the given text centred over the screen and makes it request the categories again when
+     * tapped. The view is created and added to the background layout on first use.
+     */
+    private void showRetryMessage(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryMessageTV == null) {
+            RelativeLayout back=(RelativeLayout)findViewById(R.id.backgroundRLID);
+            retryMessageTV = new TextView(NewsFeedsTabsFragmentActivity.this);
+            retryMessageTV.setGravity(Gravity.CENTER);
+            retryMessageTV.setTextColor(this.getResources().getColor(android.R.color.black));
+            int padding=(int)(Utility.screenWidth/20.0);
+            retryMessageTV.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            back.addView(retryMessageTV, params);
+            retryMessageTV.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadNewsCategories();
+                }
+            });
+        }
+        retryMessageTV.setText(message);
+        retryMessageTV.setVisibility(View.VISIBLE);
+        retryMessageTV.bringToFront();
+    }
+
+    private void hideRetryMessage(){
+        if (retryMessageTV != null) {
+            retryMessageTV.setVisibility(View.GONE);
         }
     }
 
@@ -163,15 +226,21 @@
 
             @Override
             public void onSuccess(String response) {
-                // Runs before the null check, so even a null body leaves catids empty.
+                isLoadingCategories = false;
+                // Runs before the null check, so even a null body leaves catids and sportsList
+                // empty. Clearing sportsList keeps a retried request from stacking a second copy
+                // of the categories behind the first.
                 catids.clear();
-                if (response != null) {
+                sportsList.clear();
+                if (response == null) {
+                    showRetryMessage("Could not load news categories. Tap to retry.");
+                } else {
                     try {
                         System.out.println(response);
                         try {
                             JSONArray jsonMainNode = new JSONArray(response);
                             // An empty array leaves the pager without an adapter, so no tabs
-                            // appear.
+                            // appear and the retry message is shown instead.
                             if (jsonMainNode.length() != 0) {
                                 mCategoriesList = new ArrayList<String>();
 
@@ -239,20 +308,25 @@
                                     }
                                 }, 500);
 
+                            } else {
+                                showRetryMessage("No news categories available. Tap to retry.");
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showRetryMessage("Could not load news categories. Tap to retry.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryMessage("Could not load news categories. Tap to retry.");
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,String content) {
-
+                isLoadingCategories = false;
+                showRetryMessage("Could not load news categories. Tap to retry.");
             }
         });
     }
